The unpaid bills list prints amounts exactly as the bill data holds them: a yen sign glued to whatever string form the value has. A total of 12.5 shows as "￥12.5", a large double can show as "￥1.0E7", and a missing value shows as "￥null", in both the bill header and the detail lines. Screens that show this list also have no way to get the overall amount owed, so any total shown beside it is worked out separately. Amounts should read as money with two decimals, a bill without a usable total should show the sum of its lines, and the screen should be able to get the grand total from the same figures.

Both row binders build their money text by concatenation. The group row sets group_payment to "￥" plus chargeBean.getGroupPrice(), and the child row sets child_content to "￥" plus chargeDetailsBean.getPaymentAmount(). A comment on the group line even says so: the value's plain string form, with no number formatting. Whatever type those getters return, Java's string concatenation decides how the number looks. That gives uneven output in one list: "￥12.5" next to "￥30.00" if one value is a double and another a pre-formatted string. It also gives "￥1.0E7" for a double of ten million and "￥null" when the backend leaves a field out.

The second gap is about totals. The adapter knows every bill and every detail line, but it offers nothing above the per-row text. At least one screen keeps the adapter in a field, prePaymentAdapter in PropertyPayDetailFragment, so it could ask the adapter for the overall amount owed, for example to label a pay button. Today it would have to walk the bean list itself and repeat whatever parsing it guesses the rows do. If the header rows and a separately computed total parse amounts differently, the screen can show two figures that do not agree. So the goal is one place in the adapter that reads an amount, one way to format it, and totals built from those same parsed values.

I want a single parser that takes the raw value as an Object. I do not know for certain whether getGroupPrice and getPaymentAmount return String, Double or something else. Their use in concatenation only tells me they are something that turns into text. Taking Object and working from String.valueOf(amount) works for any of those, boxed primitives included, and it keeps the calls compiling whatever the bean declares. The text is trimmed. A leading yen sign is stripped in case the server already sends one, so we do not print "￥￥". Thousands commas are removed, and the rest goes into new BigDecimal(String). Parsing from the string form rather than new BigDecimal(double) matters: 0.1 + 0.2 as a double prints as 0.30000000000000004, and the string route gives exactly that decimal, which rounds cleanly to 0.30. The exact binary value would carry the same noise further. A null, blank or unparseable value makes the parser return null, so a missing amount is never mistaken for a real zero.

Formatting sits on top of that. A parsed value is scaled to two places with RoundingMode.HALF_UP and printed with toPlainString, so scientific notation never reaches the screen. A null input shows "￥--" rather than "￥null" or a false "￥0.00". A value that is present but not a number falls back to today's output, the sign followed by the raw text, so odd server strings still show rather than vanish. I make formatAmount public and static because it needs no adapter state, and the fragments will probably want the same formatting for their own labels.

For the bill total I considered always summing the detail lines and ignoring getGroupPrice. That would second-guess the server whenever it applies something the lines do not show, such as a discount or late fee. So getBillTotal prefers the bill's own group price when it parses. Only when that is missing or not numeric does it sum the detail lines that do parse. The group row then shows getBillTotal for its position instead of the raw group price, so a bill whose header used to read "￥null" now shows a real figure built from its lines. getTotalUnpaid adds getBillTotal over every group, and getFormattedTotalUnpaid runs that through formatAmount. Headers and grand total therefore come from one rule.

Inside getBillTotal I reach the detail lines through getChildrenCount and getChild, the methods the adapter already uses. That keeps the same cast to UnpaidBillBean.BillListDetailBean and avoids relying on the exact generic type getBillListDetail declares. It also means a bill with a null detail list fails there just as it already does in getChildrenCount. The comment on that method records that assumption, and changing it is a separate matter from number display. A null bill entry adds zero instead of throwing, which matches the null check getGroupView already makes on the group bean.

Here are two cases worked through. Say a bill has group price 12.5 as a double and detail lines 12.5 and 0. Today the header reads "￥12.5" and the lines "￥12.5" and "￥0.0" if they are doubles. With the new formatting the header reads "￥12.50" and the lines "￥12.50" and "￥0.00". Now take a second bill with group price null and detail lines "30" and "20.5". Today its header reads "￥null". With the new rule getBillTotal falls back to 30 + 20.5, so the header reads "￥50.50", and getTotalUnpaid over both bills gives 63.00, shown as "￥63.00".

A group price of 1.0E7 as a double prints today as "￥1.0E7". BigDecimal parses "1.0E7" fine, and toPlainString after scaling gives "10000000.00", so the row reads "￥10000000.00". I am not adding digit grouping. The amounts elsewhere in the app probably show no separators either, and a comma inside the yen figure might clash with whatever the fragments print. Two decimals is the smallest change that makes the list consistent.

The edge cases I care about are these. A string that already starts with "￥" loses its sign before parsing, so "￥8" comes out "￥8.00". Surrounding whitespace is trimmed. An empty or blank string parses to null like any unparseable value, so it shows as the sign followed by its raw text rather than "--". A value like "N/A" stays "￥N/A", as today. A negative amount, such as a credit line, parses and prints as "￥-5.00", and it lowers the bill's fallback sum; I think that is right for an outstanding figure. HALF_UP rounds 2.345 to 2.35 and 2.344 to 2.34. Scaling happens only for display, so getTotalUnpaid adds full-precision values and the total is rounded only once, when it is formatted. That avoids rounding drift across many lines.

Callers should see no difference beyond the row text. The constructor signature is unchanged, so PropertyPayDetailFragment still builds its adapter with new PropertyPayDetailAdapter(PrePaymentList, _mActivity). ServiceRemindingFragment still hands a fresh adapter straight to setAdapter. The counts, ids, selection behaviour and expanded-arrow handling stay as they are. The new methods are additions that either fragment may call later.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on Android. I also add a private constant for the yen sign, so the parser and the formatter cannot disagree about which character they strip and print. Two comments need correcting. The one on the group row would become false once the value is formatted, so I rewrite it. The child-row comment still says the content is the payment amount after a yen sign; that remains true, but it should mention the two-decimal formatting and the "--" placeholder.

Tests should fix formatAmount for null, blank, "12.5", 12.5 as a double, 1.0E7 as a double, "￥8", "1,234.5", "N/A", 2.345 and -5. They should also check that getBillTotal prefers a numeric group price over the line sum, falls back to the line sum when the price is null or not numeric, and skips unparseable lines. For getTotalUnpaid, the tests should pin that it adds bill totals at full precision, with the two-bill example above giving 63.00, and that an empty list gives zero, shown as "￥0.00".

@@ -17,9 +17,16 @@
 import com.braveno.app.android.R;
 import com.braveno.app.android.entityM.UnpaidBillBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PropertyPayDetailAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Prefix of every amount shown in this list; also stripped from amounts that already carry it.
+     */
+    private static final String CURRENCY_SIGN = "￥";
 
     /**
      * Holds bills despite the name; group positions index straight into it.
@@ -59,6 +66,54 @@
      */
     public int getChildSize(int groupPosition){
         return orderVMList.get(groupPosition).getBillListDetail().size();
+    }
+
+    /**
+     * Amount still owed on one bill. The bill's own group price is used when it holds a number;
+     * otherwise the detail lines that hold numbers are summed, so a bill without a usable total
+     * still counts. A missing bill counts as zero.
+     */
+    public BigDecimal getBillTotal(int groupPosition) {
+        UnpaidBillBean bill = (UnpaidBillBean) getGroup(groupPosition);
+        if (bill == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal groupPrice = parseAmount(bill.getGroupPrice());
+        if (groupPrice != null) {
+            return groupPrice;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        int childCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            UnpaidBillBean.BillListDetailBean detail = (UnpaidBillBean.BillListDetailBean) getChild(groupPosition, i);
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(detail.getPaymentAmount());
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of getBillTotal over every bill, unrounded, so the screen can show the overall amount
+     * owed using the same figures as the group rows.
+     */
+    public BigDecimal getTotalUnpaid() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getGroupCount(); i++) {
+            total = total.add(getBillTotal(i));
+        }
+        return total;
+    }
+
+    /**
+     * getTotalUnpaid formatted the same way as the amounts in the rows.
+     */
+    public String getFormattedTotalUnpaid() {
+        return formatAmount(getTotalUnpaid());
     }
 
     @Override
@@ -102,9 +157,9 @@
         if(chargeBean != null) {
             gholder.charge_unit.setText(chargeBean.getCompanyName());
             gholder.group_house.setText(chargeBean.getRzoonName());
-            // The amount is shown with a yen sign and the value's plain string form, with no
-            // number formatting.
-            gholder.group_payment.setText("￥"+chargeBean.getGroupPrice());
+            // The total is shown to two decimals; a bill whose own price is missing or not a number
+            // shows the sum of its detail lines instead, the same figure getTotalUnpaid counts.
+            gholder.group_payment.setText(formatAmount(getBillTotal(groupPosition)));
 
         }
 
@@ -141,9 +196,9 @@
 
 
             // Each detail line uses its bill time as the title and its payment amount, after a yen
-            // sign, as the content.
+            // sign and to two decimals, as the content; a missing amount shows "--".
             cholder.child_title.setText(chargeDetailsBean.getBillTime());
-            cholder.child_content.setText("￥"+chargeDetailsBean.getPaymentAmount());
+            cholder.child_content.setText(formatAmount(chargeDetailsBean.getPaymentAmount()));
 
         }
         return convertView;
@@ -153,6 +208,43 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Detail lines are display only and cannot be selected.
         return false;
+    }
+
+    /**
+     * Formats an amount from the bill data as money with two decimals, rounding half up. A missing
+     * amount shows "--"; a value that is not a number is shown as it stands after the sign.
+     */
+    public static String formatAmount(Object amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount == null ? CURRENCY_SIGN + "--" : CURRENCY_SIGN + amount;
+        }
+        return CURRENCY_SIGN + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads an amount from the bill data through its string form, so doubles keep the decimal
+     * value they print as. Returns null when the value is missing, blank or not a number, so it is
+     * never mistaken for a real zero.
+     */
+    private static BigDecimal parseAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = String.valueOf(amount).trim();
+        // Tolerate amounts that already carry the currency sign or thousands separators.
+        if (text.startsWith(CURRENCY_SIGN)) {
+            text = text.substring(CURRENCY_SIGN.length()).trim();
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class GroupHolder {
